The rain outlook holds the raw times for now, start, end and peak, but it offers no derived timing. Every screen has to work out for itself how many minutes remain until rain starts, stops or peaks, whether it is dry, starting, raining or stopping, and how much of the two-hour window will be wet. Each screen can get the null cases and past times slightly differently. The outlook should answer these questions itself, from its own fields, with clear rules for missing times and times already passed, so that every consumer shows the same timing.

Today the class is a plain value holder. Its getters hand back `now`, `start`, `end`, `peakAt` and the flags `wetNow` and `endWithin2h` exactly as stored, and nothing combines them. The widget, for example, re-derives whether the end is still ahead with `o.end?.takeIf { it.isAfter(now) }`. The sheet composes "Not before" text from `o.now.plusHours(12L)`. The timeline picks "stopping" wording from `outlook.endWithin2h`. Each caller builds its own small piece of timing logic on the same six fields. Nothing stops these pieces from drifting apart in how they treat a null end or a start that has already passed.

The fix belongs here because every input needed is a field of this snapshot, and the snapshot is already the shared contract between the data layer and the screens. I want four kinds of answer. First, whole minutes from `now` until `start`, `end` and `peakAt`. Second, a single phase value for the headline state. Third, the number of wet minutes inside the two-hour window that `totalMm2h` already refers to. Fourth, a short note in the class comment so the derived values are part of what the snapshot is documented to offer.

For the minute counts I add one private helper, `minutesFromNow`. It returns null when the target time is null and otherwise gives `Math.max(0L, Duration.between(this.now, t).toMinutes())`. Returning a boxed `Long` keeps the absent case distinct from zero, and Kotlin callers can treat it as `Long?`. That matches how they already treat `o.peakAt?.let` and `o.end?.takeIf`. Clamping at zero means "already started" or "already stopped" reads as zero minutes rather than a negative count that every screen would have to special-case. `Duration.toMinutes` truncates toward zero, so a start 90 seconds away reports 1 minute. That is the natural reading for a countdown.

I could have put these helpers in a separate utility next to the existing `Rain` formatting functions. But they would still take the outlook apart field by field, and the rules about which field counts as "start" for a wet-now outlook would live away from the fields themselves. Keeping them on the class also lets the getters sit next to the raw getter they derive from: `getMinutesUntilEnd` before `getEndWithin2h`, `getMinutesUntilPeak` before `getPeakRate`, and `getMinutesUntilStart` before `getSub`.

The phase is a small nested enum, `Phase`, with four values. When `wetNow` is true, the phase is `STOPPING` if `end` is non-null and `endWithin2h` is true, and `RAINING` otherwise. When `wetNow` is false, the phase is `STARTING` if `start` is non-null, and `DRY` otherwise. Requiring both a known end and the within-two-hours flag for `STOPPING` mirrors how the timeline already gates its "stopping" wording on `endWithin2h` together with a known stop time. I deliberately do not consult `snowy`. Rain versus snow is a wording choice that callers already make from `getSnowy`, and folding it into the phase would double the enum for no gain.

The wet-minutes figure takes the spell as running from `now` when `wetNow` is true, and otherwise from `start`. It ends at `end`, or at the window edge `now.plusHours(2L)` when `end` is null or beyond that edge. The start of the spell is clamped up to `now`, because a past start for an outlook that is dry now should not extend the spell backwards. If the spell begins at or after the window edge, or if the clamped end is not after the clamped start, the result is 0. Otherwise it is the whole minutes between the two. This returns a primitive `long`, because "no rain in the window" is simply zero.

One limit of the wet-minutes figure is that it treats start and end as one continuous spell. It does not look inside `slots` for dry breaks. I prefer that to reading slot rates here. It keeps the answer consistent with the headline times the outlook already publishes, and it relies on nothing about the slot elements beyond what the class already relies on, which is only their `equals`, `hashCode` and `toString`. The Javadoc on the method states this assumption so nobody mistakes it for a per-slot integral.

Example one: `now` is 10:00, `start` 10:25, `end` 11:10, `wetNow` false, `endWithin2h` true. Today a caller gets only those raw values. With the new methods, `getMinutesUntilStart` is 25, `getMinutesUntilEnd` is 70 and `getPhase` is `STARTING`. For wet minutes, the spell runs from 10:25 to 11:10, well inside the 12:00 edge, so `getWetMinutes2h` is 45.

Example two: `now` is 10:00, `wetNow` true, `start` 09:40, `end` null, `endWithin2h` false. The start lies in the past, so `getMinutesUntilStart` is 0. `getMinutesUntilEnd` is null, and `getPhase` is `RAINING`. The spell runs from `now` to the 12:00 edge, so `getWetMinutes2h` is 120. If `end` were 13:00 with `endWithin2h` false, the phase would still be `RAINING`, and the wet minutes would still be capped at 120 by the window edge.

There are edge cases I want a test to pin down. A dry outlook with no start gives `DRY`, null for start and end minutes, and 0 wet minutes. A dry outlook whose `start` is 2h05 away gives `STARTING` but 0 wet minutes, because the start is not before the window edge. A start exactly at the edge also gives 0. An `end` equal to `now` on a wet outlook gives 0 minutes until end and 0 wet minutes. A wet outlook with `endWithin2h` true but a null `end` stays `RAINING`. A `peakAt` in the past reports 0, and a null `peakAt` reports null.

The phase does not cross-check `start` against `now` when `wetNow` is false. A stale snapshot whose start has passed but whose `wetNow` flag is still false reports `STARTING` with 0 minutes to go. I think that is the honest reading of what the snapshot says, rather than inventing a state the data layer did not assert.

All new methods dereference `now` without a null check. That matches the existing class, where `equals` calls `this.now.equals` and `hashCode` calls `this.now.hashCode()`, so a null `now` is already unusable. I am not adding a null guard in this change.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The new values are derived on each call rather than stored, so they cannot break equality or hashing, and they always reflect the fields. The only new import is `java.time.Duration`, placed next to the existing `LocalDateTime` import.

Existing callers keep compiling and behaving the same. Kotlin sees the new getters as `minutesUntilStart`, `minutesUntilEnd`, `minutesUntilPeak`, `phase` and `wetMinutes2h` properties. Migrating the screens onto them is follow-up work, not part of this change.

@@ -4,7 +4,10 @@
  * a list of RainHour entries, unit and sample flags, and radar metadata. Only headline, sub and
  * hours are null-checked on construction. equals and hashCode guard peakAt, start, end, radarAt
  * and radarNote against null, so those may be absent. Both lists are kept by reference, so later
- * changes to them by the caller show through the getters, equals and hashCode.
+ * changes to them by the caller show through the getters, equals and hashCode. Derived timings
+ * (minutes until start, end and peak, the current phase and the wet minutes in the two-hour
+ * window) are computed from the stored times on each call, so they never disagree with the raw
+ * fields and do not take part in equals or hashCode.
  */
 package com.allalia.weather.data;
 
@@ -12,6 +15,7 @@
 
 import util.LayerUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +134,14 @@
         return this.end;
     }
 
+    /**
+     * Whole minutes from now until end, or null when no end is known. An end at or before now
+     * gives 0.
+     */
+    public final Long getMinutesUntilEnd() {
+        return minutesFromNow(this.end);
+    }
+
     public final boolean getEndWithin2h() {
         return this.endWithin2h;
     }
@@ -162,6 +174,14 @@
         return this.peakAt;
     }
 
+    /**
+     * Whole minutes from now until peakAt, or null when no peak time is known. A peak at or
+     * before now gives 0.
+     */
+    public final Long getMinutesUntilPeak() {
+        return minutesFromNow(this.peakAt);
+    }
+
     public final double getPeakRate() {
         return this.peakRate;
     }
@@ -194,6 +214,14 @@
         return this.start;
     }
 
+    /**
+     * Whole minutes from now until start, or null when no start is known. A start at or before
+     * now gives 0.
+     */
+    public final Long getMinutesUntilStart() {
+        return minutesFromNow(this.start);
+    }
+
     public final String getSub() {
         return this.sub;
     }
@@ -204,6 +232,39 @@
 
     public final boolean getWetNow() {
         return this.wetNow;
+    }
+
+    /**
+     * The headline state of the outlook. While wet, it is STOPPING when an end is known and falls
+     * within two hours, otherwise RAINING. While dry, it is STARTING when a start is known,
+     * otherwise DRY. The snowy flag does not affect the phase.
+     */
+    public final Phase getPhase() {
+        if (this.wetNow) {
+            return this.end != null && this.endWithin2h ? Phase.STOPPING : Phase.RAINING;
+        }
+        return this.start != null ? Phase.STARTING : Phase.DRY;
+    }
+
+    /**
+     * Whole wet minutes between now and two hours later, treating the spell as one stretch from
+     * now (when wet now) or from start, up to end or the window edge, whichever comes first.
+     * Dry breaks inside the slots are not looked at. Returns 0 when no spell falls in the window.
+     */
+    public final long getWetMinutes2h() {
+        LocalDateTime windowEnd = this.now.plusHours(2L);
+        LocalDateTime from = this.wetNow ? this.now : this.start;
+        if (from == null || !from.isBefore(windowEnd)) {
+            return 0L;
+        }
+        if (from.isBefore(this.now)) {
+            from = this.now;
+        }
+        LocalDateTime to = this.end == null || this.end.isAfter(windowEnd) ? windowEnd : this.end;
+        if (!to.isAfter(from)) {
+            return 0L;
+        }
+        return Duration.between(from, to).toMinutes();
     }
 
     @Override
@@ -256,4 +317,29 @@
                 .append(", inches=").append(this.inches).append(", sample=").append(this.sample)
                 .append(", radarAt=").append(this.radarAt).append(", radarNote="), this.radarNote, ")");
     }
+
+    /**
+     * Minutes from now until the given time, clamped at 0 for times already reached, or null when
+     * the time is absent. Minutes are truncated, so 90 seconds counts as 1.
+     */
+    private Long minutesFromNow(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, Duration.between(this.now, time).toMinutes()));
+    }
+
+    /**
+     * Headline state of a rain outlook, derived from wetNow, start, end and endWithin2h.
+     */
+    public enum Phase {
+        /** Dry now and no start expected. */
+        DRY,
+        /** Dry now with a known start. */
+        STARTING,
+        /** Wet now with no end expected within two hours. */
+        RAINING,
+        /** Wet now with a known end within two hours. */
+        STOPPING
+    }
 }
